Collapsible banners are always requested with bottom anchoring, so a screen that places its banner container along the top edge cannot ask for one that matches its layout. Let a caller choose top anchoring when loading a banner. Existing calls must keep compiling and keep requesting bottom.

The extras bundle for a collapsible request gets the key "collapsible" with the fixed value "bottom". That value tells the ad network which edge the expanded banner lines up with, and AdMob also accepts "top". Nothing a caller passes reaches that value, so a container at the top of a screen can only have a collapsible banner anchored to the wrong edge, or give up the collapsible format.

The obvious route is one more defaulted parameter on loadBanner, but its position matters. The function ends with two optional callbacks, onLoaded and onFailed. A parameter after them breaks any call that passes onFailed as a trailing lambda, and one before them breaks any call that passes the callbacks by position. The main screen, the splash screen and an onboarding screen all call loadBanner, and I would have to check how each one passes its arguments. An overload avoids the question: it takes collapsible and a required anchorTop Boolean, and the present signature forwards to it with false. A mutable setting on the object would also leave the signature alone, but it would leak one screen's choice into another.

A Boolean is enough, because there are only two edges, and it keeps callers from passing a misspelled string. With collapsible true and the AdConst.show_banner_collapsible switch on, the bundle holds "bottom" today whatever the screen looks like. Afterwards the existing call still gives "bottom", and the overload with anchorTop true gives "top". If the bundle already carries "npa", the key still goes into that same object, so both travel together. With collapsible false, anchorTop should have no effect, since it only picks the value and does not turn the format on.

The file's opening comment and the object's own description both speak of a bottom collapsible banner, which stops being accurate, so their wording has to loosen. A test should pin down the value in the extras for the old call and for both settings of anchorTop, and that a call without anchorTop still resolves to the original signature.

@@ -2,7 +2,7 @@
  * Loads an AdMob adaptive banner into a caller's container. The container is hidden when ads are
  * disallowed, when the unit id is blank, or when loading fails. The banner width is the display
  * width minus the horizontal system insets, converted to dp. The request adds a non-personalized
- * flag when consent does not allow ads, and a bottom collapsible flag when both the argument and
+ * flag when consent does not allow ads, and a collapsible flag when both the argument and
  * AdConst.show_banner_collapsible allow it. pause, resume and destroy act on the first AdView
  * child of the container, so they should be given the same container that loadBanner filled.
  */
@@ -22,7 +22,7 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Adaptive full-width banner loader with optional bottom collapsible banner.
+ * Adaptive full-width banner loader with optional collapsible banner (bottom or top).
  */
 object BannerHelper {
 
@@ -42,6 +42,23 @@
         container: ViewGroup,
         adUnitId: String,
         collapsible: Boolean = true,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+    ) {
+        loadBanner(activity, container, adUnitId, collapsible, false, onLoaded, onFailed)
+    }
+
+    /**
+     * Same as the overload above, but lets the caller pick the edge of a collapsible banner.
+     *
+     * @param anchorTop true when [container] sits at the top of the screen, false for the bottom
+     */
+    fun loadBanner(
+        activity: Activity,
+        container: ViewGroup,
+        adUnitId: String,
+        collapsible: Boolean,
+        anchorTop: Boolean,
         onLoaded: (() -> Unit)? = null,
         onFailed: ((String) -> Unit)? = null,
     ) {
@@ -117,7 +134,7 @@
             // When extras exist, the same bundle object gets the collapsible key, so "npa" and
             // "collapsible" travel together.
             val collapsibleExtras = (extras ?: Bundle()).apply {
-                putString("collapsible", "bottom")
+                putString("collapsible", if (anchorTop) "top" else "bottom")
             }
             requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, collapsibleExtras)
         }
